The cross-match table keys its totals on the value 0.0. A classification whose classes include 0 gets that class merged into the totals: its objects are counted twice, its column and row read "total", and every total and percentage is off. Totals must stay apart from real classes.

The counting thread builds a map from classif1 values to a CountMap of classif2 values. The same maps also carry the totals, under the key 0.0, as the comment "key 0.0 holds the totals" says. So 0.0 serves both as a sentinel and as an ordinary class value. When c1.tabval[i] is 0.0, map.get(cl1) returns the totals map. That map is increased once as if it were a class, then fetched again by map.get(0.0) and increased a second time. When c2.tabval[i] is 0.0, count.increase(cl2) and count.increase(0.0) hit the same entry. The display then labels every d==0.0 as "total", so class 0 disappears from the table.

Take three objects with classif1 values 0, 1, 1 and classif2 values 2, 2, 3. Today the totals map ends up as {2:3, 3:1, 0:4}. It claims four objects out of three, and there is no column for class 0. With a separate sentinel the totals map is {2:2, 3:1, total:3}. Class 0 gets its own {2:1, total:1}, class 1 gets {2:1, 3:1, total:2}, and the headers read "total", class 0, class 1.

I could keep the totals in a separate CountMap and an extra per-row counter. That would mean reworking both loops and the percentage code, because result1 divides by c.get(0.0) and result2 divides by the totals map entry. A sentinel key keeps the present structure. I use Double.NEGATIVE_INFINITY, held in a local final double total. Classification flags are finite values, so nothing collides with it. Because it is the smallest double, sorting classes1 and classes2 still puts "total" in the first column and row, as 0.0 did for non-negative classes. HashMap lookups on an infinite Double are well defined. The inner Runnable can capture the local because it is effectively final.

Every use of the sentinel has to move together. That covers the map.put, both increase(0.0) calls, the map.get(0.0) in the loop and in building classes2, the six d==0.0 header tests, and the two divisions in result1 and result2. The comment describing the key needs updating too. A test should cross two classifications where one assigns 0 to some objects. It should check that the total cell equals the object count and that class 0 has its own labelled column.

@@ -87,9 +87,10 @@
 					classif2.calculate(parent.data,dial.getStatus(1));
 					ImportStatus stat=dial.getStatus(2);
 					int nobj=parent.data.getObjectNumber();
-					// key 0.0 holds the totals
+					// the key total holds the totals; it lies below every class value so that no class collides with it
+					final double total=Double.NEGATIVE_INFINITY;
 					Map<Double,CountMap> map=new HashMap<Double,CountMap>();
-					map.put(0.0,new CountMap());
+					map.put(total,new CountMap());
 					Line c1=parent.data.getLine(classif1.getFlagName()),c2=parent.data.getLine(classif2.getFlagName());
 					for (int i=0;i<nobj;i++) {
 						stat.status(100*i/nobj);
@@ -101,12 +102,12 @@
 							map.put(cl1,count);
 							}
 						count.increase(cl2);
-						count.increase(0.0);
-						count=map.get(0.0);
+						count.increase(total);
+						count=map.get(total);
 						count.increase(cl2);
-						count.increase(0.0);
+						count.increase(total);
 						}
-					List<Double> classes1=new ArrayList<Double>(map.keySet()),classes2=new ArrayList<Double>(map.get(0.0).keySet());
+					List<Double> classes1=new ArrayList<Double>(map.keySet()),classes2=new ArrayList<Double>(map.get(total).keySet());
 					Collections.sort(classes1);
 					Collections.sort(classes2);
 					SwingUtilities.invokeLater(new Runnable() {
@@ -126,15 +127,15 @@
 										}
 									else if (i==0) {
 										double d=classes1.get(j-1);
-										result.add(new JLabel(d==0.0?"total":classif1.getFlagDescriptor(d).name));
-										result1.add(new JLabel(d==0.0?"total":classif1.getFlagDescriptor(d).name));
-										result2.add(new JLabel(d==0.0?"total":classif1.getFlagDescriptor(d).name));
+										result.add(new JLabel(d==total?"total":classif1.getFlagDescriptor(d).name));
+										result1.add(new JLabel(d==total?"total":classif1.getFlagDescriptor(d).name));
+										result2.add(new JLabel(d==total?"total":classif1.getFlagDescriptor(d).name));
 										}
 									else if (j==0) {
 										double d=classes2.get(i-1);
-										result.add(new JLabel(d==0.0?"total":classif2.getFlagDescriptor(d).name));
-										result1.add(new JLabel(d==0.0?"total":classif2.getFlagDescriptor(d).name));
-										result2.add(new JLabel(d==0.0?"total":classif2.getFlagDescriptor(d).name));
+										result.add(new JLabel(d==total?"total":classif2.getFlagDescriptor(d).name));
+										result1.add(new JLabel(d==total?"total":classif2.getFlagDescriptor(d).name));
+										result2.add(new JLabel(d==total?"total":classif2.getFlagDescriptor(d).name));
 										}
 									else {
 										CountMap c=map.get(classes1.get(j-1));
@@ -146,8 +147,8 @@
 											n=0;
 											}
 										result.add(new JLabel(Integer.toString(n)));
-										result1.add(new JLabel(String.format("%.2f",n*100.0/c.get(0.0))));
-										c=map.get(0.0);
+										result1.add(new JLabel(String.format("%.2f",n*100.0/c.get(total))));
+										c=map.get(total);
 										result2.add(new JLabel(String.format("%.2f",n*100.0/c.get(classes2.get(i-1)))));
 										}
 									}
